When the saved search orders arrive, the tree node builds every order's tree element twice, once for its done or not-done group and once for the "Tous" group, before the user has opened any group. With a long list, that work lands just before the refresh, and much of it may never be looked at. Filling the node should cost as little as possible per order, with element creation left until a group's content is actually needed. The groups, their titles, their orders and their sequence must stay as they are, and an element must remain the same object once handed out.

When the response arrives, fillChildren walks the whole list and creates tree elements for all three groups at once. Each order gets one SearchOrderElement in either listDone or listNotDone and a second, separate one in listAll. So the number of elements is always twice the number of orders, whatever the user does next. All of this happens before the child array is set, so a long list delays the moment the real content can replace the loading state.

The groups are nodes of their own, and someone who opens the list probably opens only one of them. An order that is never displayed still costs two objects plus whatever the SearchOrderElement constructor does. A smaller oddity sits in the same place: listChild is created with a capacity of list.size(), although it only ever holds the new-order entry and three groups, four entries in all.

What has to happen up front is the split by flag, because each group needs to know which orders belong to it and how many there are. That only takes references to the XSearchOrder objects. So I let listDone and listNotDone hold the orders themselves, drop listAll because the received list already is that group, and hand each AbstractTreeElement a list that knows its size immediately but creates a SearchOrderElement only when that position is read.

I considered writing a dedicated group node that overrides getChildren and builds its array there. That would mean taking over how the base class derives the node's text and its child state from the list it is given, and I would risk changing a title by accident. Keeping the same AbstractTreeElement constructor, with the same parent, title, icon and a List of AbstractTreeElement, leaves that behaviour where it lives. I also considered sharing one element between a done group and "Tous", which would halve the count, but the same object would then appear at two places in the tree, and tree viewers handle that badly for selection and expansion. Two separate instances per order remain the right model; they just need not exist early.

The list must not create a new element on each read. A viewer identifies nodes by object, so a fresh instance per call would lose selection after a refresh and would also throw away the gain. Each list therefore keeps an array of the elements it has made and fills a slot the first time it is asked for. Size and emptiness checks never touch that array, so asking how many orders a group has creates nothing.

Take three orders of which two are done. Today the loop creates six elements: two in listDone, one in listNotDone and three in listAll. Afterwards the loop creates none. If the user then opens "Exécutés" and the base class reads that list, two elements come into being, and the other four wait until their groups are read. With 500 orders, 120 of them done, the present loop creates 1000 elements; opening only the done group would need 120.

The edge cases keep their outcome. An order whose flag is null still fails the Boolean.TRUE comparison and goes to the not-done group. An empty response still yields the new-order entry and three empty groups. Each list copies its orders into an array when it is created, so a later change to the received list cannot alter a group, just as the separately filled lists protect against that today. The copy also makes access by position cheap whatever kind of list the response carries.

One assumption needs checking: AbstractTreeElement should only read the list it receives. The new list is read-only, so adding, removing or sorting in place through it would throw, where an ArrayList accepts it. If the base class copies the list in its constructor, the result is still correct, but the elements are built at once and the saving is lost. I expect it simply keeps the reference, and it is worth confirming before relying on the gain. The elements are also created on whatever thread reads the group, which is probably the interface thread.

Nothing changes for the rest of the program. SearchRootElement creates this node with itself as the parent, and that still works the same way. The header comment says the child array is built in fillChildren, which remains true, but it should also say that the order elements come later, because a reader would otherwise assume everything is ready after the fetch.

A test should feed a mixed list with true, false and null flags and check that each group contains the right orders in the order received. It should read a group twice and expect identical instances, and confirm that the element for an order in "Tous" is a different object from the one in its done or not-done group. An empty list deserves a case too, with three groups that hold nothing.

@@ -2,7 +2,8 @@
  * Tree node listing saved search orders, loaded lazily from the server. The first getChildren call
  * starts an asynchronous fetch and shows a placeholder. The callback, or the failure path, builds
  * the child array through fillChildren and asks the views to refresh, after which getChildren
- * returns the cached array.
+ * returns the cached array. The order elements inside the groups are not part of that work: each
+ * one is created when its group's content is first read.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.menu;
 
@@ -20,6 +21,7 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.menu.treeelements.LoadingElement;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,28 +94,30 @@
      */
     private void fillChildren(List<XSearchOrder> list) {
         if(list != null) {
-            List<ITreeElements> listChild = new ArrayList<ITreeElements>(list.size());
+            // Holds the new-order entry and the three groups, however many orders there are.
+            List<ITreeElements> listChild = new ArrayList<ITreeElements>(4);
             listChild.add(new NewSearchOrderElement(this));
 
-            List<AbstractTreeElement> listDone = new ArrayList<AbstractTreeElement>();
-            List<AbstractTreeElement> listNotDone = new ArrayList<AbstractTreeElement>();
-            List<AbstractTreeElement> listAll = new ArrayList<AbstractTreeElement>();
+            List<XSearchOrder> listDone = new ArrayList<XSearchOrder>();
+            List<XSearchOrder> listNotDone = new ArrayList<XSearchOrder>();
 
             for(XSearchOrder e: list) {
                 // Only Boolean.TRUE counts as done. A null or false flag puts the order in the
                 // not-done group.
                 if(Boolean.TRUE.equals(e.getIsDone())) {
-                    listDone.add(new SearchOrderElement(this, e));
+                    listDone.add(e);
                 } else {
-                    listNotDone.add(new SearchOrderElement(this, e));
+                    listNotDone.add(e);
                 }
-                // Every order also gets a second, separate SearchOrderElement instance in the
-                // "all" group, so each order appears in two groups.
-                listAll.add(new SearchOrderElement(this, e));
             }
-            listChild.add(new AbstractTreeElement(this, "Exécutés", "images/search-icon16.png", listDone));
-            listChild.add(new AbstractTreeElement(this, "Non Exécutés", "images/search-icon16.png", listNotDone));
-            listChild.add(new AbstractTreeElement(this, "Tous", "images/search-icon16.png", listAll));
+            // Every order appears in two groups: its done or not-done group and the "all" group.
+            // Each group has its own list, so the two SearchOrderElement instances stay separate.
+            listChild.add(new AbstractTreeElement(this, "Exécutés", "images/search-icon16.png",
+                createOrderElements(listDone)));
+            listChild.add(new AbstractTreeElement(this, "Non Exécutés", "images/search-icon16.png",
+                createOrderElements(listNotDone)));
+            listChild.add(new AbstractTreeElement(this, "Tous", "images/search-icon16.png",
+                createOrderElements(list)));
 
             children = listChild.toArray(new ITreeElements[listChild.size()]);
         } else {
@@ -122,6 +126,29 @@
         
         // Refreshing makes the viewer query getChildren again, which now returns the filled array.
         IntroPlugin.getDefault().refreshViews(this);
+    }
+
+    /**
+     * Returns a read-only list with one SearchOrderElement per order, in the same sequence. The
+     * size is known at once, but an element is only created when its position is first read. It is
+     * then kept, so the viewer always gets the same instance for the same position.
+     */
+    private List<AbstractTreeElement> createOrderElements(List<XSearchOrder> listOrder) {
+        // Copied so that later changes to the given list do not reach the group.
+        final XSearchOrder[] orders = listOrder.toArray(new XSearchOrder[listOrder.size()]);
+        final AbstractTreeElement[] elements = new AbstractTreeElement[orders.length];
+
+        return new AbstractList<AbstractTreeElement>() {
+            public AbstractTreeElement get(int index) {
+                if(elements[index] == null)
+                    elements[index] = new SearchOrderElement(SearchOrderRootElement.this, orders[index]);
+                return elements[index];
+            }
+
+            public int size() {
+                return orders.length;
+            }
+        };
     }
 
     /**
